A session can only send an empty ping. Heartbeat code has no way to attach data to it, such as a sequence number or timestamp that the peer echoes back. That data is what lets a server match replies to probes or estimate round-trip time. There is also no way to send an unsolicited pong as a one-way heartbeat, which the WebSocket protocol allows. I'd like ping and pong frames with caller-supplied data. An oversized payload should be rejected immediately with a clear error, not fail somewhere in the pipeline. The existing empty ping should keep working exactly as it does now.

Today the only control frame a `WebSocketSession` exposes besides close is `ping()`. It checks `channel.isActive()`, returns a succeeded future on a closed channel, and otherwise writes `new PingWebSocketFrame()` with no content. The javadoc calls it a keep-alive, and that is all it can be. Nothing the caller knows ends up in the frame, so a reply pong carries nothing that ties it to a particular probe.

RFC 6455 lets a ping carry application data and requires the pong to echo it. That makes a payload the natural place for a sequence number or send timestamp. The same section also allows an unsolicited pong as a unidirectional heartbeat. Some clients handle that better than being pinged. Neither is reachable through the session now. A handler could drop to `channel()` and write frames itself, but the session exists so that handlers don't have to.

The fix I want is a `ping(byte[] payload)` overload and a matching `pong(byte[] payload)`. Both follow the shape of `sendBinary`: copy the caller's bytes into a buffer from `channel.alloc()`, wrap them in the right frame type, and `writeAndFlush`. Copying keeps the promise `sendBinary` already makes, that the caller may reuse the array afterwards. That matters for heartbeat code that keeps one scratch array around. `PongWebSocketFrame` needs a new import next to the existing ping import.

Control frames have a hard limit: the payload must be 125 bytes or fewer. I'm adding a constant for that limit so the number appears once. I'm making it public so callers can size their payloads against it rather than hard-coding 125. A small static `checkControlPayload` helper, placed with the other static helpers at the bottom, throws `IllegalArgumentException` when the length is over the limit. The message names both the limit and the actual length. Netty's frame encoder probably refuses oversized control frames too. But that refusal would only surface as a failed future or a pipeline exception long after the call returned. A synchronous exception at the call site is much easier to act on, since the bad length is a programming error rather than a network condition.

Where the check sits relative to the activity check matters. I run the length check first and the `isActive()` check second. So an oversized payload throws even when the channel is already closed. That matches `sendJson`, whose comment says serialisation runs before the activity check so a JSON error throws on a closed channel too. A mistake in the caller's code should not be hidden just because the peer happened to disconnect first. The buffer is allocated only after both checks pass. Allocating before the `isActive()` early return would leak a pooled buffer on every call against a closed channel. The existing send methods are also ordered that way.

A null payload is not given special meaning. Reading `payload.length` in the check throws a `NullPointerException`, just as `sendBinary(null)` would on an open channel. An empty array is valid and sends a ping or pong with zero-length content. That is effectively what `ping()` sends today.

I thought about rewriting `ping()` to delegate to `ping(new byte[0])`, but I'm leaving its body alone. It already does the right thing with no allocation from the channel allocator. Routing it through the new path would change how its buffer is obtained for no gain. Only its javadoc changes: it now calls itself an empty ping and points to the payload variant. The class-level javadoc gets one sentence mentioning that ping and pong can carry data up to the control-frame limit. Its existing claim that all send methods are safe from any thread stays true, since the new methods only call `writeAndFlush` on the channel like the others.

I also considered a static `sendRawPing(Channel, byte[])` beside `sendRaw` and `sendRawBinary`. Those helpers are probably there for group broadcasts, and the known group code works with channels rather than sessions. But nothing in this change needs a group-wide ping. Adding one would widen the surface without a caller, so I'm keeping it out.

Close frames have a related limit: two bytes of status code leave 123 bytes for the reason. It is tempting to validate `close(int, String)` the same way. But that would change the behaviour of an existing method for existing callers, who today get whatever Netty does with a long reason. That is a separate decision and not part of adding data-carrying heartbeats.

Some examples under the new code. `session.ping(new byte[] {1, 2, 3})` on an open channel writes a `PingWebSocketFrame` whose content is the three bytes 01 02 03, and a conforming peer answers with a pong containing 01 02 03. The same call today doesn't compile, because the only ping takes no arguments. The caller's only option is `ping()`, which sends zero bytes and gets an empty pong back. `session.pong(new byte[126])` throws `IllegalArgumentException` with the message "control frame payload exceeds 125 bytes: 126", whether or not the channel is open. `session.pong(new byte[125])` on a closed channel returns `channel.newSucceededFuture()` without allocating anything.

Whether the frame handler passes incoming pongs up to the `WebSocketHandler` still has to be checked. If it doesn't, the echoed payload only helps clients and tooling for now, and surfacing pongs is its own change. Sending the data is still the prerequisite for any correlation, and an unsolicited pong heartbeat is useful without any reply at all.

A test should cover a ping with a payload arriving at a test client with exactly those bytes, and a pong doing the same. It should also check that a 125-byte payload is accepted while a 126-byte one throws synchronously. The throw should happen after the session has been closed too, and the array passed in should be safe to overwrite right after the call returns. The existing `ping()` needs no new test beyond what it already has, because its body does not change.

@@ -9,6 +9,7 @@
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
@@ -27,11 +28,17 @@
  * All send methods dispatch to the channel's event loop and are safe to call from
  * any thread. Use {@link #attribute(String, Object)} / {@link #attribute(String)}
  * as a thread-safe per-session bag.
+ * <p>
+ * Ping and pong frames may carry up to {@value #MAX_CONTROL_PAYLOAD} bytes of application
+ * data, e.g. a sequence number a heartbeat uses to match replies to probes.
  */
 public final class WebSocketSession {
 
     /** Channel attribute key holding this session. */
     static final AttributeKey<WebSocketSession> SESSION_KEY = AttributeKey.valueOf("nexusweb.ws.session");
+
+    /** Largest application payload a control frame (ping, pong) may carry, per RFC 6455. */
+    public static final int MAX_CONTROL_PAYLOAD = 125;
 
     /** Underlying Netty channel. */
     private final Channel channel;
@@ -191,13 +198,48 @@
     }
 
     /**
-     * Sends a ping frame (keep-alive).
+     * Sends an empty ping frame (keep-alive). Use {@link #ping(byte[])} to attach data
+     * the peer echoes back in its pong.
      *
      * @return channel future for the write
      */
     public ChannelFuture ping() {
         if (!channel.isActive()) return channel.newSucceededFuture();
         return channel.writeAndFlush(new PingWebSocketFrame());
+    }
+
+    /**
+     * Sends a ping frame carrying application data, e.g. a sequence number or send
+     * timestamp the peer echoes back in its pong.
+     *
+     * @param payload ping data (copied - caller may mutate afterwards), at most
+     *                {@value #MAX_CONTROL_PAYLOAD} bytes
+     * @return channel future for the write
+     * @throws IllegalArgumentException if the payload exceeds the control-frame limit
+     */
+    public ChannelFuture ping(byte[] payload) {
+        // Validated before the activity check, so an oversized payload throws even on a closed
+        // channel.
+        checkControlPayload(payload);
+        if (!channel.isActive()) return channel.newSucceededFuture();
+        var buf = channel.alloc().buffer(payload.length).writeBytes(payload);
+        return channel.writeAndFlush(new PingWebSocketFrame(buf));
+    }
+
+    /**
+     * Sends an unsolicited pong frame, usable as a one-way heartbeat that the peer does
+     * not answer.
+     *
+     * @param payload pong data (copied - caller may mutate afterwards), at most
+     *                {@value #MAX_CONTROL_PAYLOAD} bytes
+     * @return channel future for the write
+     * @throws IllegalArgumentException if the payload exceeds the control-frame limit
+     */
+    public ChannelFuture pong(byte[] payload) {
+        checkControlPayload(payload);
+        if (!channel.isActive()) return channel.newSucceededFuture();
+        var buf = channel.alloc().buffer(payload.length).writeBytes(payload);
+        return channel.writeAndFlush(new PongWebSocketFrame(buf));
     }
 
     /**
@@ -252,4 +294,17 @@
         var buf = channel.alloc().buffer(data.length).writeBytes(data);
         return channel.writeAndFlush(new BinaryWebSocketFrame(buf));
     }
+
+    /**
+     * Rejects payloads that a control frame cannot carry.
+     *
+     * @param payload control frame payload
+     * @throws IllegalArgumentException if the payload is longer than {@value #MAX_CONTROL_PAYLOAD} bytes
+     */
+    private static void checkControlPayload(byte[] payload) {
+        if (payload.length > MAX_CONTROL_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "control frame payload exceeds " + MAX_CONTROL_PAYLOAD + " bytes: " + payload.length);
+        }
+    }
 }
